`BlindBoxController` ignores its host going to the background. An `open` still calls the listener's `onFinish` one second later, so the box can finish opening while nobody sees it, and the host cannot hold the box without hiding it.

Hosts should be able to call `pause` and `resume`. While paused, the animation stands still and an opening does not finish. A box shown or opened in that state waits. On resume, a visible box and its opening play one full round.

Calling `open` again before the first opening finishes should start the round over and report `onFinish` once, not twice. `release` should also end a pause.

Today `open` does three things in a row: it calls `onStart` on the listener, calls `show`, and posts `finishOpen` on `parentLayout` with a delay of `OPEN_DURATION_MS`, which is 1000 ms going by the comment above it. From then on the countdown runs on its own. It does not depend on the box still being on screen, and the only code shown here that takes the callback back is `release`.

That is fine while the user is watching, but not when they switch to another app in the middle of the opening. A posted callback is normally still delivered to a stopped activity, so `onFinish` arrives with nobody looking. The lottery dialog opens the box this way and sets a listener on it, and that listener probably moves on to the result. If so, the user comes back to find the reveal already over.

Take an opening at 0 ms, with the user leaving at 400 ms and returning at 5000 ms. At present `onFinish` fires at 1000 ms, four seconds before the user is back. With the new methods the host calls `pause` at 400 ms, which removes the callback, and `resume` at 5000 ms, which posts it again with the full delay. `onFinish` then fires at 6000 ms, after a whole round that the user can watch.

The obvious alternative is to keep the time that was left, 600 ms in that example, and post only that on resume. I decide against it because of how playback works here. The call the controller has for starting the box is `playInterfaceAnimation`, and the comment at the top describes it as restarting the looping animation. A countdown of 600 ms against an animation that starts from zero would end the opening in the middle of a round. Giving the opening its full round again keeps the two in step, costs at most one extra second, and needs no clock arithmetic.

The host could also try to use `hide` and `show` for this. `hide` does pause the box, but it makes it invisible as well, and the pending callback would still be running, because only `release` removes it. `release` in turn throws the view and the listener away. Neither expresses a temporary hold, so two dedicated methods are the clearer interface.

To hold an opening I have to know that there is one and which view its callback was posted on. A nullable `openLayout` answers both questions: it is set when `open` starts the countdown and cleared when the opening finishes or is cancelled. `parentGroup` is not a good substitute. `show` records it only when it adds the view to a layout, and it stays set after an opening has finished, so it cannot say whether an opening is still pending.

With one field for the pending opening, overlapping calls to `open` need a defined result. At present an opening at 0 ms and another at 600 ms leave two callbacks in the queue, so `onFinish` fires at 1000 ms and again at 1600 ms, and the first of those interrupts the second round. The new `open` cancels the earlier countdown before starting its own, so there is a single `onFinish` at 1600 ms. `onStart` still fires for each call. This is a visible change for a caller that opens twice, and I think it is the only sensible reading of a restarted box.

A box can also be shown or opened while the host is already in the background, for instance when a network answer arrives late. If `show` simply played and `open` simply posted, the hold would be lost. So both playback calls in `show` go through a helper that does nothing while `paused` is set, and the countdown has the same check. The view is still added and made visible, and `visible` becomes true, so `resume` knows that it has to start it. `onStart` is not delayed in that case, since the opening has been accepted.

The `visible` flag decides playback in `resume`. A box that was hidden during the pause must not start animating again just because the host returns. Its pending opening does continue, though, because hiding the box does not cancel the callback today, and I do not want a pause to change that. `resume` without an earlier `pause` returns at once. That matters because Android calls `onResume` on the first start too, and a host that forwards it must not restart anything.

In `finishOpen` the order matters. `openLayout` is cleared before the listener is called, so a listener that calls `open` again from `onFinish` sets up a new opening that is not wiped out afterwards. In `pause` the callback is removed before the animation is stopped, and the call into `boxView` is guarded with a printed stack trace. A failure in the animation view therefore cannot leave the countdown running.

`release` cancels through `openLayout` instead of `parentGroup`, and it also clears `paused`. Without that, a controller released while its host is in the background and used again later would wait for a `resume` that may never come. Callers that use neither new method keep the same one-second delay and the same playback calls in `show`. One point still has to be checked on a device: whether a view that is first created during a pause stays still until `playInterfaceAnimation` is called.

Tests should use a controllable main looper and a recording listener. They should pin down that no `onFinish` arrives while paused, that it arrives 1000 ms after `resume`, and that a second `open` yields only one. I would also cover an `open` made during a pause, a `resume` without a `pause`, and a `release` during a pause followed by a normal `open` with a new listener.

@@ -3,9 +3,11 @@
  * show builds a single BlindBoxView on first use with full-screen layout params. It moves the view
  * into the given layout when it is not already a child there, then restarts the looping animation.
  * hide pauses and makes it invisible but leaves it attached, so a later show reuses it. open wraps
- * show with the listener's onStart and posts onFinish one second later on the layout. release
- * cancels that callback, detaches the view and drops every reference, so the next show builds a
- * fresh one.
+ * show with the listener's onStart and posts onFinish one second later on the layout; opening again
+ * before that starts the second over. pause holds the animation and that callback while the host is
+ * in the background, and a show or open made meanwhile waits too. resume then plays the round from
+ * its start. release cancels the callback, ends a pause, detaches the view and drops every
+ * reference, so the next show builds a fresh one.
  */
 package app.spine.blindbox
 
@@ -24,6 +26,15 @@
     private var parentGroup: ViewGroup? = null
 
     private var visible = false
+
+    /** True from pause until the next resume or release. */
+    private var paused = false
+
+    /**
+     * The layout whose open has not finished yet, or null when none is pending. finishOpen is
+     * always posted on this view, so it is also the one to remove it from.
+     */
+    private var openLayout: View? = null
 
     /**
      * Configures the BlindBoxView, keeps it in boxView for pause and playback calls, and returns
@@ -54,6 +65,36 @@
         this.parentGroup = viewGroup
     }
 
+    /**
+     * Holds the box while its host is in the background: the animation stops, and a pending open
+     * does not finish before resume.
+     */
+    fun pause() {
+        paused = true
+        openLayout?.removeCallbacks(finishOpen)
+        try {
+            boxView?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a pause. A visible box plays from the start, and a pending open gets its full round
+     * again. Does nothing when the box is not paused, as on the first onResume of a host.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (visible) playUnlessPaused()
+        startCountdown()
+    }
+
+    /** Restarts the looping animation; a paused box leaves that to resume. */
+    private fun playUnlessPaused() {
+        if (!paused) boxView?.playInterfaceAnimation()
+    }
+
     fun show(parentLayout: FrameLayout, activity: Activity) {
         // Init the view
         if (blindBoxView == null) {
@@ -72,18 +113,32 @@
                 setParentGroup(parentLayout)
             }
             view.visibility = View.VISIBLE
-            boxView?.playInterfaceAnimation()
+            playUnlessPaused()
             visible = true
         }
-        boxView?.playInterfaceAnimation()
+        playUnlessPaused()
     }
 
     private var listener: BlindBoxListener? = null
 
     /**
-     * Kept as a single instance so release can remove exactly this pending callback.
+     * Kept as a single instance so pause, open and release can remove exactly this pending callback.
      */
-    private val finishOpen = Runnable { listener?.onFinish() }
+    private val finishOpen = Runnable {
+        // Cleared first, so that the listener may open the box again.
+        openLayout = null
+        listener?.onFinish()
+    }
+
+    /** Gives the pending open, if any, one full round from now; a paused box leaves it to resume. */
+    private fun startCountdown() {
+        if (!paused) openLayout?.postDelayed(finishOpen, OPEN_DURATION_MS)
+    }
+
+    private fun cancelOpen() {
+        openLayout?.removeCallbacks(finishOpen)
+        openLayout = null
+    }
 
     fun setListener(listener: BlindBoxListener?) {
         this.listener = listener
@@ -91,18 +146,21 @@
 
     /**
      * Shows the box in parentLayout and tells the listener it opened once one round of the
-     * box animation (1 s) has played.
+     * box animation (1 s) has played without a pause. Opening again before that starts the round
+     * over, and the listener is told only once that it finished.
      */
     fun open(parentLayout: FrameLayout, activity: Activity) {
         listener?.onStart()
         show(parentLayout, activity)
-        parentLayout.postDelayed(finishOpen, OPEN_DURATION_MS)
+        cancelOpen()
+        openLayout = parentLayout
+        startCountdown()
     }
 
-    /** Removes the box and drops a pending open. */
+    /** Removes the box, drops a pending open and ends a pause. */
     fun release() {
-        // Uses the layout recorded when the view was added, which is the one open posted on.
-        parentGroup?.removeCallbacks(finishOpen)
+        cancelOpen()
+        paused = false
         hide()
         blindBoxView?.let { parentGroup?.removeView(it) }
         blindBoxView = null
